Seven of the numbered throwWrappedFailure variants each repeat the same try/catch that throws an Exception with message "Failed" and wraps it in a RuntimeException. If the wrapping ever needs to change, every copy has to be edited in step. Callers should still get the same exception type, message and cause, but the behaviour should be defined in one place.

Today throwWrappedFailureTwo through throwWrappedFailureEight each hold a private copy of the same five-line body. Each one creates new Exception("Failed") inside a try, catches it as Exception and rethrows new RuntimeException(e). None of them takes arguments or reads any state, so they cannot differ except by accident. The copies sit in two groups: Two to Five follow reportTimeOrder, and Six to Eight follow reportTimeOrderThree. The unnumbered throwWrappedFailure already holds the same body and carries the Javadoc saying that the "Failed" exception becomes the cause.

The numbered methods are public instance methods, and other code may call them by name, so they must stay with the same signatures. I considered pulling the body into a new private helper that all eight methods call. But throwWrappedFailure already is that helper: it is public, takes nothing, and its documented behaviour is exactly what the copies do. So each numbered variant becomes a single call to throwWrappedFailure(). That needs no new member and keeps the documentation on the one method that defines the behaviour. Since throwWrappedFailure never completes normally, the variants never complete normally either. The compiler accepts a void method that simply calls it.

What a caller observes stays the same. Take throwWrappedFailureSix today. It throws a RuntimeException whose getCause() is an Exception with message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor uses the cause's toString. After the change, the call goes through throwWrappedFailure, which runs the identical try/catch. So the type, the message "java.lang.Exception: Failed" and the cause's message "Failed" are unchanged. The one difference is the stack trace. The top frame of both the RuntimeException and its cause becomes throwWrappedFailure, with throwWrappedFailureSix one frame below it. Code that inspects stack frames by method name would see that extra frame. Nothing in the behaviour described for these methods depends on frames, so I accept it.

No other member needs to change. reportTimeOrderTwo and reportTimeOrderThree and the runEmptyLoop family are duplicated in the same way. However, they belong to a different concern, and folding them here would mix two purposes into one change. The Javadoc on throwWrappedFailure stays accurate, because it describes the body that now serves all eight entry points. No comment sits on the numbered methods that would become false.

A test should call each of throwWrappedFailure and throwWrappedFailureTwo through throwWrappedFailureEight. For each one it should assert that a RuntimeException is thrown, that getCause() is an instance of Exception with getMessage() equal to "Failed", and that the outer getMessage() equals "java.lang.Exception: Failed". Such a test would pass both before and after the change, which is the point of a pure refactor. It would also catch any later drift if one variant stopped delegating.

@@ -57,35 +57,19 @@
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -118,27 +102,15 @@
     }
 
     public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
